The three-second limit between marks turns students away when it should not. After a mark fails, the student sees the failure toast, taps again at once and is told not to mark so often, although nothing was saved and the moment in class is passing. The limit also depends on the device's wall clock: if that clock is set back during class, marking stays blocked until it catches up. A failed mark should not hold back the next tap, and clock changes should not affect the limit. Rapid taps after a mark that has not failed must still be rejected.

The throttle in onClickMark compares System.currentTimeMillis() with mLastMarkClickTime and rejects the tap when the difference is below MARK_DELAY_TIME, which is 3,000 ms. The field is written when a tap is accepted, before anyone knows whether the mark will succeed. Two separate things go wrong with that, and both end the same way: a student with a good reason to tap sees the toast about marking too often.

The first is failure. markFailure logs the code and shows 标记失败, but leaves mLastMarkClickTime alone. Say a tap is accepted at 10,000 ms, the mark fails at 11,000 ms and the student tries again at 12,500 ms. Today 12,500 minus 10,000 is 2,500, which is less than 3,000, so the retry is refused even though no mark was created. The limit is there to stop a student piling up marks, and a failed one adds nothing to the pile. In a live class those lost seconds matter, because the mark is tied to the time of the tap.

The second is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time sync can move. Suppose a tap is accepted and the clock then goes back 60 seconds. Five real seconds later the difference is 5,000 minus 60,000, or -55,000, which is below 3,000, so the tap is refused. It keeps being refused until about 63 real seconds after the accepted tap. A jump forward does the opposite and lets a tap through too early. An interval between two taps should be measured on a clock that only moves forward.

For that I use SystemClock.elapsedRealtime(), both in the comparison and where the accepted tap is stored. The two have to switch together, since subtracting a value on one clock from a value on the other means nothing. In the clock example the new difference is simply 5,000 and the tap passes. Taking the absolute value of the old difference would be a smaller change, but it only hides the large jumps; a clock moved back by a few seconds could still give a wrong answer. The frame time stays on System.currentTimeMillis(), because it is a real point in time that gets the server offset on top, not an interval.

For the failure case, markFailure puts the field back to a state meaning that no accepted tap holds the throttle. I give that state a name, NO_MARK_CLICK, with the value -1, and check it explicitly in onClickMark. Plain 0 would nearly work, but on the elapsed clock 0 is the moment of boot, so it would no longer clearly mean that there was no tap. With the named value, the first tap passes whatever the clock reads, and so does the retry at 12,500 ms in the example above. I considered starting the throttle only once a mark succeeds, but then several quick taps could all start marks while the first is still in progress, which is exactly what the limit should prevent.

One edge case remains. If a mark takes longer than three seconds and a second tap is accepted meanwhile, a late failure of the first also frees the throttle for the second. markFailure receives only a code, so it cannot tell which tap it belongs to. The cost is at most one tap accepted a little early, and I prefer that to counting marks in flight, which would rely on the base class reporting each outcome exactly once. That is probably so, but it would still have to be checked.

Callers are unaffected: YwMarkDriver calls onClickMark() with no arguments, and its signature and the toast texts stay as they are. The comment at the top of the file describes the throttle as depending only on the last accepted tap, so it needs to mention failure, and so does the worked example beside the condition.

Tests should pin four things with a controllable elapsed clock: a tap 2,500 ms after an accepted one is rejected when no failure came between, the same tap passes after markFailure, a tap at exactly 3,000 ms passes, and moving the wall clock either way changes none of these results. A first tap at a very small elapsed time should pass as well, since that is what the named value guarantees.

@@ -1,14 +1,16 @@
 /*
  * Handles the one-tap "unknown" mark during a live class. onClickMark rejects clicks less than
- * three seconds after the last accepted one, and clicks made before class has started. Otherwise
- * it stores the frame time in seconds, adjusted by the room's server offset, writes a mark log and
- * starts the screenshot-and-mark flow from the base class. The overrides supply the request entity
+ * three seconds after the last accepted one, unless a mark has failed since then, and clicks made
+ * before class has started. Otherwise it stores the frame time in seconds, adjusted by the room's
+ * server offset, writes a mark log and starts the screenshot-and-mark flow from the base class.
+ * The overrides supply the request entity
  * (type 0, empty content), the create URL from module config or a default, and the toasts for
  * success and failure. In train mode the unknown button is hidden.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.bll.mark;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -39,9 +41,15 @@
     private static final String TAG = YwLiveMarkUnknowBll.class.getSimpleName();
     private static final String DEFAULT_LIVE_SET_URL = LivePluginHttpConfig.baseUrl + "/v1/student/video/metadata/set";
     /**
-     * Starting at 0 lets the first click pass the throttle.
+     * Value of mLastMarkClickTime when no accepted click holds the throttle: either none has been
+     * made yet, or a mark has failed since the last one.
      */
-    private long mLastMarkClickTime = 0;
+    private static final long NO_MARK_CLICK = -1;
+    /**
+     * Time of the last accepted click in milliseconds since boot, or NO_MARK_CLICK. It is not wall
+     * clock time, so changing the device clock does not affect the throttle.
+     */
+    private long mLastMarkClickTime = NO_MARK_CLICK;
     private DLLoggerToDebug mDebugLog;
 
     public YwLiveMarkUnknowBll(Context context, ILiveRoomProvider liveRoomProvider, String initModuleJsonStr, LifecycleOwner owner) {
@@ -58,8 +66,10 @@
         mDebugLog.d("onClickMark()");
         // Rejected clicks do not update mLastMarkClickTime, so the gap counts from the last
         // accepted click. Example: a click accepted at 10,000 ms, then one at 12,500 ms, gives
-        // 2,500 < 3,000 and is rejected; a click at 13,000 ms passes.
-        if (System.currentTimeMillis() - mLastMarkClickTime < MARK_DELAY_TIME) {
+        // 2,500 < 3,000 and is rejected; a click at 13,000 ms passes. If the mark fails at
+        // 11,000 ms, markFailure releases the throttle and the click at 12,500 ms passes too.
+        if (mLastMarkClickTime != NO_MARK_CLICK
+                && SystemClock.elapsedRealtime() - mLastMarkClickTime < MARK_DELAY_TIME) {
             BigLiveToast.showToast("不要频繁标记哦", true);
             return;
         }
@@ -68,7 +78,7 @@
             return;
         }
 
-        mLastMarkClickTime = System.currentTimeMillis();
+        mLastMarkClickTime = SystemClock.elapsedRealtime();
         // If room data is missing, the local time in seconds is used without an offset.
         mVideoFrameTime = System.currentTimeMillis() / 1000;
         if (mLiveRoomProvider != null && mLiveRoomProvider.getDataStorage().getRoomData() != null) {
@@ -118,6 +128,9 @@
     @Override
     protected void markFailure(String code) {
         mDebugLog.d("markFail errorMsg" + ":" + code);
+        // Nothing was marked, so the student may try again at once. The code does not tell which
+        // click failed; a late failure therefore also releases the throttle of a newer click.
+        mLastMarkClickTime = NO_MARK_CLICK;
         BigLiveToast.showToast("标记失败", true);
     }
 
